When pages are dropped from the end of the list and the new trailing placeholder count is larger than the dropped items plus the old placeholders, the update callback is told that too many positions changed. Placeholders that were already there are reported along with the dropped items, although dropping from the start reports only the dropped ones. Both ends should report only dropped items that remain as placeholders. The arithmetic for prepend, append and drop events should also become readable and consistent, because its current names hide mistakes like this. All other callback calls must stay the same.

The four incremental events, `PrependEvent`, `AppendEvent`, `DropAppendEvent` and `DropPrependEvent`, each turn a few counts into calls on `owner.updateCallback`. Each branch does its own arithmetic, and three of the four are correct as they stand. The end drop is the one that reports more than it should.

In the `DropAppendEvent` branch, `numberRemoved` is `left - currentSize - auxRemoved`, which is the new trailing placeholder count minus the dropped items minus the old trailing placeholders. In other words, it is the change in list size. When it is negative, `moveTo` accounts for the old placeholders that disappear. When it is positive, `moveTo` is 0 and `countAdded` is simply `left - auxRemoved`, so the freshly inserted placeholders are counted as if they were converted items.

Take `startIndex` 20, 5 dropped items, 3 old trailing placeholders and 10 new ones. The present code computes 2 for `numberRemoved` and calls `onInserted(28, 2)`, which is right. It then computes 10 minus 3 for `countAdded` and calls `onChanged(20, 7, null)`. Only positions 20 to 24 held dropped items. Positions 25 and 26 were placeholders before the drop and are still placeholders afterwards.

The start drop does not have this problem. With the same counts, 5 dropped, 3 old leading placeholders and 10 new ones, `oldLeft` is 5 and `numberRemoved` is 2, so 2 placeholders are inserted at 0. `moveTo` is then 5 and `countAdded` is 5, which gives `onChanged(5, 5, null)`. So the two ends disagree about the same situation, and the start drop has the answer I want.

The extra notification does not corrupt positions, since the reported range still lies inside the list. It does ask the receiver to refresh rows that have not changed, and because the payload is null that is probably a full rebind. That is wasted work, and it also makes the callback stream less trustworthy for anyone comparing it with the real list.

For the correct count, a dropped item remains only if there is a placeholder slot for it. The old placeholders sit behind the dropped items, and a shrinking list loses positions from its end, so the old placeholders go first and the dropped items after them. The number of dropped items that stay on is therefore the smaller of `dropCount` and the new placeholder count.

That formula agrees with the present code whenever the list does not grow. With a new trailing count of 2 in the example above, the present branch removes 6 at 22 and marks 2 at 20 as changed, and the minimum of 5 and 2 is also 2. With a new trailing count of 8 the size does not change, and both give 5. In between, a new count of 6 removes 2 at position 26 and both still give 5. Only the growing case differs, where 7 becomes 5.

I could patch only that branch by limiting `countAdded` to `currentSize`. That would fix the symptom but leave the reason it is hard to see. In the two drop branches a positive `numberRemoved` leads to an insertion, `copyIndex` holds a placeholder count in the prepend branch and a position in the append branch, and `fromIndex` holds the size of the inserted page. A reader cannot check the formulas without first translating the names, so I prefer to rewrite all four together.

What the branches share is small: a guarded change notification, a resize at the start and a resize at the end. I put each of these into a private function that takes plain integers. The start resize inserts or removes at 0. The end resize takes the size the list has afterwards, inserts at `newSize - delta` when it grows and removes at `newSize` when it shrinks. Those are the same positions that the append and end drop branches already calculate by hand. The helpers read `owner.updateCallback` at each call, as the branches do now.

For prepend, the order of calls matters and has to stay: the filled placeholders are marked as changed first, then any excess items are inserted at 0, and finally the leading placeholder count is adjusted. The placeholders that remain unfilled are the old count minus the filled count. That value is both the position of the change notification and the baseline for the last adjustment. With 10 old placeholders, 4 items and 6 new placeholders it is 6, so the only call is `onChanged(6, 4, null)`, as today.

Append needs one extra argument, because the excess items go in at `startIndex` plus the filled count. There is an excess only when every old placeholder has been filled, so that position is also the current end of the list, and the end resize can describe it. With `startIndex` 20, 5 items, 3 old placeholders and 10 new ones, the items end at 25. The calls are `onChanged(20, 3, null)`, `onInserted(23, 2)` and `onInserted(25, 10)`, which is what the present formulas give.

For the start drop I use the same minimum as for the end drop. The present `moveTo` reduces to the larger of 0 and `newPlaceholdersBefore - dropCount`, because the old count cancels out. Subtracting the minimum from the new placeholder count gives the same position, and the changed count is identical. Its existing examples, removing 1 at 0 followed by `changed(5, 5)`, and `changed(6, 4)` with nothing resized, remain true.

The zero cases need care. If placeholders are switched off, a drop of 5 items with no old or new placeholders must only remove 5 positions, and the minimum of 5 and 0 produces no change call. An append whose items fill all the old placeholders exactly, with none afterwards, must only report the change. The sign checks in the helpers take care of both, since a delta or count of 0 produces no call. I am assuming that all counts are non-negative, which the events probably guarantee.

A test should record the callback calls in order and compare the complete sequence for each event. The end drop needs the growing case, where `onInserted(28, 2)` must be followed by `onChanged(20, 5, null)`, together with the equal and shrinking cases, which must not move. The start drop should get the mirrored growing case so that the two ends stay in agreement. It is also worth applying the recorded calls to a model list and checking that its final size equals the new size, because that would catch an error in either resize helper.

@@ -3,7 +3,8 @@
  * previous and new padded lists on owner.workerContext and dispatches the item changes. It then
  * reconciles the leading and trailing placeholder counts and re-anchors owner.lastAccessedIndex,
  * calling get on the anchor. Prepend, append and drop events skip diffing: their placeholder
- * counts and sizes are translated directly into onChanged, onInserted and onRemoved calls. The
+ * counts and sizes are translated directly into onChanged, onInserted and onRemoved calls. A drop
+ * reports as changed only the dropped items whose positions are kept as placeholders. The
  * owner supplies the callback, the worker context, the diff function and the shared
  * pendingPreviousList and lastAccessedIndex state.
  */
@@ -16,6 +17,37 @@
     private val owner: PagedListState<T>,
     context: CoroutineContext
 ) : PageEventPresenter<T>(context, null) {
+
+    /**
+     * Reports [count] positions from [position] on as changed, because an item took the place of a
+     * placeholder or the other way round. Does nothing when [count] is 0.
+     */
+    private fun dispatchChanged(position: Int, count: Int) {
+        if (count > 0) {
+            owner.updateCallback.onChanged(position, count, null)
+        }
+    }
+
+    /** Reports that the list grew, or for a negative [delta] shrank, at its start. */
+    private fun dispatchLeadingResize(delta: Int) {
+        if (delta > 0) {
+            owner.updateCallback.onInserted(0, delta)
+        } else if (delta < 0) {
+            owner.updateCallback.onRemoved(0, -delta)
+        }
+    }
+
+    /**
+     * Reports that the list grew, or for a negative [delta] shrank, at its end. [newSize] is the
+     * size of the list after this step.
+     */
+    private fun dispatchTrailingResize(newSize: Int, delta: Int) {
+        if (delta > 0) {
+            owner.updateCallback.onInserted(newSize - delta, delta)
+        } else if (delta < 0) {
+            owner.updateCallback.onRemoved(newSize, -delta)
+        }
+    }
 
     override suspend fun present(value: PageEvent<T>) {
         when (value) {
@@ -194,101 +226,59 @@
                 // Inserted items first replace trailing leading placeholders in place, then the
                 // excess is inserted at 0. Example: 10 placeholders before and 4 items gives
                 // changed(6, 4) and no insert.
-                val oldSize = value.inserted.size
-                val countRemoved = value.oldPlaceholdersBefore
-                val numberRemoved = Math.min(countRemoved, oldSize)
-                val moveFrom = countRemoved - numberRemoved
-                val sizeChange = oldSize - numberRemoved
-
-                if (numberRemoved > 0) {
-                    owner.updateCallback.onChanged(moveFrom, numberRemoved, null)
-                }
-                if (sizeChange > 0) {
-                    owner.updateCallback.onInserted(0, sizeChange)
-                }
-
-                val copyIndex = value.newPlaceholdersBefore
-                // Adjusts the leading placeholder count to the new total; with old 10, 4 consumed
-                // and new 6, this is 0, so no call follows.
-                val countInserted = (copyIndex - countRemoved) + numberRemoved
-
-                if (countInserted > 0) {
-                    owner.updateCallback.onInserted(0, countInserted)
-                } else if (countInserted < 0) {
-                    owner.updateCallback.onRemoved(0, -countInserted)
-                }
+                val insertedCount = value.inserted.size
+                val oldPlaceholders = value.oldPlaceholdersBefore
+                val filledCount = Math.min(oldPlaceholders, insertedCount)
+                val unfilledCount = oldPlaceholders - filledCount
+
+                dispatchChanged(unfilledCount, filledCount)
+                dispatchLeadingResize(insertedCount - filledCount)
+                // Adjusts the leading placeholder count to the new total; with old 10, 4 filled
+                // and new 6, the delta is 0, so no call follows.
+                dispatchLeadingResize(value.newPlaceholdersBefore - unfilledCount)
             }
 
             is AppendEvent -> {
                 // Example: startIndex 20, 5 items, old trailing 3, new trailing 10. This gives
                 // changed(20, 3), inserted(23, 2) and, with the new end at 35, inserted(25, 10).
-                val fromIndex = value.inserted.size
-                val toIndex = value.oldPlaceholdersAfter
-                val count = value.startIndex
-                val numberRemoved = Math.min(toIndex, fromIndex)
-                val moveFrom = fromIndex - numberRemoved
-                val copyIndex = numberRemoved + count
-                val sizeChange = (value.newPlaceholdersAfter - toIndex) + numberRemoved
-                val moveTo = (count + fromIndex) + value.newPlaceholdersAfter
-
-                if (numberRemoved > 0) {
-                    owner.updateCallback.onChanged(count, numberRemoved, null)
-                }
-                if (moveFrom > 0) {
-                    owner.updateCallback.onInserted(copyIndex, moveFrom)
-                }
-
-                if (sizeChange > 0) {
-                    owner.updateCallback.onInserted(moveTo - sizeChange, sizeChange)
-                } else if (sizeChange < 0) {
-                    owner.updateCallback.onRemoved(moveTo, -sizeChange)
-                }
+                val insertedCount = value.inserted.size
+                val oldPlaceholders = value.oldPlaceholdersAfter
+                val newPlaceholders = value.newPlaceholdersAfter
+                val filledCount = Math.min(oldPlaceholders, insertedCount)
+                val unfilledCount = oldPlaceholders - filledCount
+                val itemsEnd = value.startIndex + insertedCount
+
+                dispatchChanged(value.startIndex, filledCount)
+                // There are excess items only when every old placeholder is filled, so they always
+                // extend the list at its end, which then is itemsEnd.
+                dispatchTrailingResize(itemsEnd, insertedCount - filledCount)
+                dispatchTrailingResize(itemsEnd + newPlaceholders, newPlaceholders - unfilledCount)
             }
 
             is DropAppendEvent -> {
-                val left = value.newPlaceholdersAfter
-                val currentSize = value.dropCount
-                val auxRemoved = value.oldPlaceholdersAfter
+                val newPlaceholders = value.newPlaceholdersAfter
                 // Example: startIndex 20, 5 dropped, old trailing 3, new trailing 8 gives 0 here,
                 // then changed(20, 5), so the dropped items become placeholders in place. With new
-                // trailing 2, 6 are removed at 22 and 2 changed at 20.
-                val numberRemoved = left - currentSize - auxRemoved
-                val copyIndex = value.startIndex + left
-
-                if (numberRemoved > 0) {
-                    owner.updateCallback.onInserted(copyIndex - numberRemoved, numberRemoved)
-                } else if (numberRemoved < 0) {
-                    owner.updateCallback.onRemoved(copyIndex, -numberRemoved)
-                }
-
-                val moveTo = if (numberRemoved < 0) Math.min(auxRemoved, -numberRemoved) else 0
-                val countAdded = (left - auxRemoved) + moveTo
-
-                if (countAdded > 0) {
-                    owner.updateCallback.onChanged(value.startIndex, countAdded, null)
-                }
+                // trailing 2, 6 are removed at 22 and 2 changed at 20. With new trailing 10, 2 are
+                // inserted at 28 and again 5 changed at 20.
+                val sizeDelta = newPlaceholders - value.dropCount - value.oldPlaceholdersAfter
+                dispatchTrailingResize(value.startIndex + newPlaceholders, sizeDelta)
+
+                // Old placeholders are removed before dropped items, and those that stay are not
+                // reported, since nothing changes at their positions.
+                dispatchChanged(value.startIndex, Math.min(value.dropCount, newPlaceholders))
             }
 
             is DropPrependEvent -> {
                 // Example: new leading 10, 5 dropped, old leading 6 gives -1, so 1 is removed at 0
                 // and changed(5, 5) follows. With 4 dropped there is no insert or remove, and
                 // changed(6, 4) follows.
-                val oldLeft = value.newPlaceholdersBefore - value.dropCount
-                val uncheckedOldTotal = value.oldPlaceholdersBefore
-
-                val numberRemoved = oldLeft - uncheckedOldTotal
-                if (numberRemoved > 0) {
-                    owner.updateCallback.onInserted(0, numberRemoved)
-                } else if (numberRemoved < 0) {
-                    owner.updateCallback.onRemoved(0, -numberRemoved)
-                }
-
-                val moveTo = Math.max(0, uncheckedOldTotal + numberRemoved)
-                val countAdded = value.newPlaceholdersBefore - moveTo
-
-                if (countAdded > 0) {
-                    owner.updateCallback.onChanged(moveTo, countAdded, null)
-                }
+                val newPlaceholders = value.newPlaceholdersBefore
+                dispatchLeadingResize(newPlaceholders - value.dropCount - value.oldPlaceholdersBefore)
+
+                // The dropped items that stay on are the last of the new leading placeholders.
+                val convertedCount = Math.min(value.dropCount, newPlaceholders)
+                dispatchChanged(newPlaceholders - convertedCount, convertedCount)
             }
         }
     }
